On the account selection step of the money transfer, accounts appear in whatever order they load, and on a first visit none is offered as the initial choice. A user who holds an account in the offer's currency still has to find it, and picking any other account leads to an extra currency confirmation.

Please list accounts in the offer's currency first and start with the first of them selected when the user has not chosen yet. Keep a choice already made. If no account matches the currency, the screen should behave as it does today.

The account step loads a list and passes it to `accountPicker.setAccounts` exactly as it arrives: `accountMapper.listMap(data.accounts)` supplies the items, and `data.accounts.indexOf(model.selectedAccount)` supplies `initialIndex`. Neither expression looks at the currency of the transfer, although the Next handler cares about it a great deal. The handler compares `account.currency` with `transferDetailDomain.currency` and builds a confirmation sheet when the two differ.

So the screen knows which accounts suit the offer, but it uses that knowledge only after the user has picked one. On a first visit `selectedAccount` is null, and `indexOf` returns -1 because the list presumably holds no null entries. The user therefore gets no initial choice from this code, and nothing suggests that one account would avoid the confirmation.

Take an offer in EUR and four loaded accounts: A in ALL, B in EUR, C in USD and D in EUR. Under the present lines the picker receives A, B, C, D with `initialIndex` -1. If the user picks A because it comes first, Next takes the confirmation branch, although B would have gone straight to the summary.

With the new lines the picker receives B, D, A, C and `initialIndex` is 0, so B is the starting choice. B and D keep their relative order, and so do A and C. I want that stability because the loaded order may mean something to the user, and I only have a reason to move the matching accounts ahead of the rest.

I use `partition` and join the two halves, rather than sorting on a Boolean key. A descending stable sort would give the same result, but the reader would have to remember that true sorts after false and that the sort is stable. Two named lists state the intent directly.

The index has to be computed on the reordered list, not on `data.accounts`. This is the easiest mistake to make here. Suppose the user has already chosen C and the accounts are delivered again. Today C is at index 2 of A, B, C, D. In B, D, A, C it is at index 3, and index 2 would point to A. For that reason I keep the ordered list in one local, `accounts`, and use it for both the mapper call and the index lookup.

An existing choice must win over the preselection. The user may well have picked the USD account on purpose, and a reload that moves them to a EUR account would change where the money comes from. `initialAccountIndex` therefore looks for a matching currency only when `selected` is null. When there is a selection, it does the same `indexOf` lookup as before, just on the ordered list.

That leaves a selection that is no longer in the list, perhaps because the account is gone or because it no longer compares equal after a reload. Falling back to the first matching account would be possible, but it would silently replace something the user chose. I keep the -1 that `indexOf` gives today for that case.

When no account matches, for example an offer in GBP with the same four accounts, the first half of the partition is empty and the result is A, B, C, D again. `indexOfFirst` then returns -1, which is what a null selection normally produces now. I considered preselecting the first account anyway, but that would steer the user into the currency confirmation without their having chosen it. The empty list is still handled by the `isNotEmpty` check, which stays in front of everything.

The currency comparison now has three users: the Next handler, the ordering and the preselection. I put it in `isInOfferCurrency` so that they cannot drift apart. If one of them compared differently, a preselected account could still trigger the confirmation, which would defeat the purpose. The condition in the Next handler becomes the negation of that helper and gives the same answer as the current inequality for every account.

I do the ordering in the fragment rather than in the mapper or the view model. The mapper probably serves other screens that have no offer currency, and the fragment already holds both `transferDetailDomain` and the loaded accounts at the point where the picker is filled. The order is a matter of presentation, so the loaded data itself stays untouched: `partition` and `+` build new lists.

One dependency needs checking. The fragment writes to the view model from the observer on `selectedAccountLiveData`, and the preselection has no other route there. The picker therefore has to publish the account at `initialIndex`, which it probably does. If it only displayed that account, `selectedAccount` would remain null and Next would do nothing while an account appeared to be chosen. I prefer to confirm this on the picker rather than keep a second copy of the selection in the fragment. I also rely on `listMap` returning one item per account in the same order, but the present index lookup needs that as well.

Tests should pin down the order and the index together. With the EUR offer and no selection, I expect B, D, A, C and index 0; with C already selected, the same order and index 3. With the GBP offer and no selection, I expect the loaded order and -1. A selection missing from the list should also give -1, even when a matching account exists.

One more test should run the flow from end to end: load accounts with a match, touch nothing in the picker, tap Next, and expect navigation to the summary with B and no confirmation sheet. That covers the assumption about the picker publishing its initial choice. The comments that describe how the picker is filled have to change too, since they currently explain the index purely as a lookup of the current selection.

@@ -1,10 +1,12 @@
 /*
  * Runs the first of four Ria transfer steps: the user picks a source account for the transfer
  * carried in the navigation argument, then moves on to the summary screen. The argument is handed
- * to the view model before accounts are requested. The loaded list fills the account picker, and
- * the picker's choice is written back to the view model, where the Next button reads it. An
- * account whose currency differs from the offer's must be confirmed in a bottom sheet first. A
- * load failure is bound to an error layout whose retry icon requests the accounts again.
+ * to the view model before accounts are requested. The loaded list fills the account picker, with
+ * the accounts in the offer's currency first. When nothing has been chosen yet, the first of those
+ * accounts is preselected. The picker's choice is written back to the view model, where the Next
+ * button reads it. An account whose currency differs from the offer's must be confirmed in a
+ * bottom sheet first. A load failure is bound to an error layout whose retry icon requests the
+ * accounts again.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.riamoneytransfer.transferdetails
 
@@ -30,7 +32,8 @@
     private val navArgs: RiaTransferDetailsFragmentArgs by navArgs()
     /**
      * Read lazily from the required navigation argument, so the same object goes to the view
-     * model, the currency check, the profile image and the summary screen.
+     * model, the currency check, the order of the account picker, the profile image and the
+     * summary screen.
      */
     private val transferDetailDomain: RiaTransferDetailDomain by lazy { navArgs.transferDetailDomain }
 
@@ -67,8 +70,9 @@
         dataBinding.btnNext.click {
             // With no account selected, tapping Next does nothing.
             vModel().selectedAccount?.also { account ->
-                // An account in another currency than the offer needs a confirmation first
-                if (account.currency != transferDetailDomain.currency) {
+                // An account in another currency than the offer needs a confirmation first. A
+                // preselected account is always in the offer's currency and skips it.
+                if (!isInOfferCurrency(account)) {
                     val sheet = RiaCurrencyExchangeBottomSheet.newInstance(
                         description = localizedText(
                             LocalizationR.string.ria_money_payment_different_currency_description,
@@ -115,30 +119,68 @@
         observeViewModel(dataBinding, model)
     }
 
+    /**
+     * True when the account is held in the currency of the offer. The Next button, the order of
+     * the account picker and its preselection all rely on this one check, so a preselected account
+     * never leads to the currency confirmation.
+     */
+    private fun isInOfferCurrency(account: Account): Boolean =
+        account.currency == transferDetailDomain.currency
+
     private fun observeViewModel(
         dataBinding: FragmentRiaTransferDetailsBinding,
         model: RiaTransferDetailsViewModel
     ) {
         observe(model.accountsLiveData) { data ->
+            // An empty list leaves the picker as it is.
             if (data.accounts.isNotEmpty()) {
-                // An empty list leaves the picker as it is. The initial index is found by looking
-                // up the view model's current selection, and `indexOf` returns -1 when that
-                // account is null or not in the list.
+                // The picker's items and the initial index must come from the same ordered list,
+                // otherwise the index would point at another account.
+                val accounts = offerCurrencyFirst(data.accounts)
                 dataBinding.accountPicker.setAccounts(
-                    accounts = accountMapper.listMap(data.accounts),
+                    accounts = accountMapper.listMap(accounts),
                     title = localizedText(LocalizationR.string.account_selection),
                     fragmentManager = childFragmentManager,
-                    initialIndex = data.accounts.indexOf(model.selectedAccount)
+                    initialIndex = initialAccountIndex(
+                        accounts = accounts,
+                        selected = model.selectedAccount
+                    )
                 )
             }
         }
-        // Writes the picker's choice back to the view model, where the Next button reads it.
+        // Writes the picker's choice back to the view model, where the Next button reads it. A
+        // preselected account reaches the view model only through here, like a tapped one.
         observe(dataBinding.accountPicker.selectedAccountLiveData) { account ->
             model.setSelectedAccount(account)
         }
         observe(model.errorAccountsLiveData) {
             dataBinding.accountsErrorViewState = it
         }
+    }
+
+    /**
+     * Puts the accounts in the offer's currency before all others. Within each of the two groups
+     * the accounts keep the order in which they were loaded, so the list is unchanged when no
+     * account matches.
+     */
+    private fun offerCurrencyFirst(accounts: List<Account>): List<Account> {
+        val (inOfferCurrency, inOtherCurrencies) = accounts.partition { isInOfferCurrency(it) }
+        return inOfferCurrency + inOtherCurrencies
+    }
+
+    /**
+     * Finds the account that the picker starts with. A choice already made always wins, even when
+     * its currency differs from the offer's. Without one, the first account in the offer's
+     * currency is taken.
+     *
+     * Returns -1 when the chosen account is no longer in the list, so that it is not silently
+     * replaced by another one, and when nothing is chosen and no account matches the offer.
+     */
+    private fun initialAccountIndex(accounts: List<Account>, selected: Account?): Int {
+        if (selected != null) {
+            return accounts.indexOf(selected)
+        }
+        return accounts.indexOfFirst { isInOfferCurrency(it) }
     }
 
     /**
